A sales-element line can hold the code that the client uses for it, but its only display text joins our own codigo with nombre. Anyone preparing text for that client has to assemble it by hand and decide each time what to do when no client code was entered. A line should be able to give its display text, and the code alone, as the client knows it, and say whether it has a client code. If that code is null, empty or only spaces, our codigo stands in. The existing text from toString must stay exactly as it is.

The line has three strings, codigo, nombre and codigoDelCliente, each starting as an empty string. Its display text comes from toString, which returns getCodigo(), a dash between spaces, and getNombre(). The client's code takes no part in that. It can be stored and searched for, yet the class offers no text in which it appears, so the value is kept without any help for the reader it concerns most.

The gap matters because of what a line is used for. DocumentoComercial obtains a LineaDeElementoDeVenta from the sales element of a detail row, so lines do reach commercial documents. Whether those documents already print a client code somewhere is something I would still have to check. In any case, code that wants the client's view today must read codigoDelCliente, test it, choose a fallback and repeat the separator, and two places doing so could easily disagree.

The obvious shortcut is to make toString show the client's code. I reject it. That text probably feeds lists and selectors where our own staff look for our codigo, and any caller relying on it would see different output without asking for it. Adding the client code in brackets has the same problem. So toString keeps its result, and the client's text becomes a separate thing that a caller chooses by name.

I also don't want the fallback inside getCodigoDelCliente. That getter carries the attribute annotation and returns the stored value; if it returned codigo for a line without a client code, the substitute could be taken for real data and perhaps saved as such. Filling the field in setCodigoDelCliente is no better, because a later change of codigo would leave a stale copy behind. The choice belongs in a method that computes it on demand and stores nothing.

That leads to three small public operations. tieneCodigoDelCliente says whether the client has a code for the line, codigoParaElCliente picks that code or ours, and descripcionParaElCliente joins the chosen code with nombre. The first two deserve to be public because a document with separate columns needs the code alone, and a caller may want to treat lines without a client code differently. Each builds on the one before, so the rule for absence lives in one place.

The separator should live in one place too. I move the joining into a private unirConNombre that receives the code to put in front, and toString passes it getCodigo(). Take codigo "L01", nombre "Camisas" and codigoDelCliente "C-77". At present the only text is "L01 - Camisas". Afterwards toString still gives "L01 - Camisas", while descripcionParaElCliente gives "C-77 - Camisas" and codigoParaElCliente gives "C-77".

Absence needs a careful definition. The field starts as "", but the setters check nothing, so null or a run of spaces can also be there. All three should count as no code, since a document opening with blanks or the word null helps nobody. With codigoDelCliente set to "   " and the other values as before, the client text is "L01 - Camisas". A real code with spaces around it is returned as stored: trimming serves the test only, and I would rather not alter what somebody typed.

The other fields keep their present treatment. A new instance gives " - " from toString, and the client text gives the same, because the fallback is the empty codigo. A null nombre appears as "null" in both, just as the comment in toString already describes. Changing that would alter existing output and has nothing to do with the client's code, so the shared join uses the same plain concatenation.

The annotations need attention as well. toString is declared for the DAO and DTO scopes, and the new methods depend on each other, so every one of them, including the private join, carries the same declaration. Otherwise a generated class could probably end up with a call to something it lacks. I also avoid the get and is prefixes: these are computed values, and a name shaped like a property might be taken for a persistent attribute. How the generator treats a private method still has to be checked by running it.

The comments should follow the behaviour: the opening description, the note on the field defaults and the one on codigoDelCliente all ought to state what a missing client code means. A test should pin the unchanged toString result with and without a client code, the client text for "C-77", and the fallback for null, "" and spaces alone. It should also confirm that getCodigoDelCliente still returns the stored value after the client text is requested, and that a later setCodigo shows up in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models a sales-element line as a persistent entity with three strings: codigo, nombre and
  * codigoDelCliente. toString joins codigo and nombre for display, while codigoDelCliente is stored
- * and searchable but never shown there. Each getter's annotation declares how its attribute
+ * and searchable but never shown there; descripcionParaElCliente is the text that leads with it,
+ * using codigo instead when the line has none. Each getter's annotation declares how its attribute
  * appears in the DTO search, result and form views, and all three are marked porDefecto on their
  * form tab. The setters are plain assignments. Only DAO and DTO scopes appear at class,
  * constructor, method and attribute level.
@@ -40,7 +41,8 @@
 public class LineaDeElementoDeVenta  extends EntidadPersistente{
 	
 	// All three fields default to "", so a new line reads as empty strings rather than null until
-	// its setters run.
+	// its setters run. For codigoDelCliente, null, "" and spaces alone all mean that the client has
+	// no code of its own for the line.
 	private String 	codigo="";
 	private String 	nombre="";	
 	private String 	codigoDelCliente="";
@@ -59,7 +61,16 @@
 	public String toString() {
 		// codigo "L01" with nombre "Camisas" gives "L01 - Camisas". A new instance gives " - ",
 		// and a field set to null appears as "null" in the joined text.
-		return getCodigo() + " - " + getNombre();
+		return unirConNombre(getCodigo());
+	}
+
+	// Joins the given code with nombre. toString and descripcionParaElCliente share it, so both
+	// texts keep the same separator and differ only in the code they lead with.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private String unirConNombre(String codigoAMostrar) {
+		return codigoAMostrar + " - " + getNombre();
 	}
 
 	// codigo is declared non-empty, indexed per field, unique and searchable, and its form entry
@@ -127,7 +138,8 @@
 	}	
 	
 	// codigoDelCliente has no ORM annotation, so unlike the other two it has no declared non-empty
-	// or uniqueness rule. Several lines can hold the same client code or none at all.
+	// or uniqueness rule. Several lines can hold the same client code or none at all. This getter
+	// returns the stored value as it is; codigoParaElCliente is the one that falls back to codigo.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),		
@@ -155,6 +167,37 @@
 	}
 
 
+	// True when the client has a code of its own for this line. Null, "" and spaces alone count as
+	// having none.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean tieneCodigoDelCliente() {
+		String codigoGuardado= getCodigoDelCliente();
+		return codigoGuardado != null && !codigoGuardado.trim().isEmpty();
+	}
+
+	// The code under which the client knows the line: codigoDelCliente as it was stored, or codigo
+	// when the client has none. It is worked out on each call and never written to a field.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String codigoParaElCliente() {
+		if (tieneCodigoDelCliente()) {
+			return getCodigoDelCliente();
+		}
+		return getCodigo();
+	}
+
+	// codigoDelCliente "C-77" with nombre "Camisas" gives "C-77 - Camisas". Without a client code
+	// the text is the same as that of toString.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String descripcionParaElCliente() {
+		return unirConNombre(codigoParaElCliente());
+	}
+
 	// None of the setters checks its value; the rules declared on the getters are not applied
 	// here.
 	public void setCodigo(String codigo) {
